When an open login screen is brought back with a new intent, it ignores that intent. A request to add a new account keeps showing the memo or entry login screen. A delete-data or offline device request is never carried out, because the device request is handled only when the screen is first created. The screen should treat a new intent the way it treats the one it was created with. It should switch to the login screen that the new action calls for, keeping the current one if it already fits, and it should act on any device request in that action.

Today onCreate does three things with the intent action. It picks a fragment: SwitchAccountLoginFragment for the add-account action, MemoLoginFragment when mYNote.isEverLogin() and mDataSource.hasMemoUser() are both true, and EntryLoginFragment otherwise. It adds that fragment to R.id.login_container. Then it passes the action to handleDeviceRequest. onNewIntent only calls super. So when an existing instance is reused and gets a new intent, its action goes nowhere. Neither the fragment choice nor the device request is redone, and getIntent() keeps returning the old intent.

That matters because other parts of the program start this screen with a plain new Intent(..., LoginActivity.class). The account switch screen probably sets the add-account action on its intent. An instance is most likely reused whenever the manifest or the intent flags ask for single-top or clear-top behaviour, which still has to be checked. In that case a user who taps "add account" while a MemoLoginFragment is showing keeps seeing the memo login. A "com.youdao.note.action.request_offline" intent that reaches a running login screen never calls clearRecord and releaseProcessAuthority. "request_delete" never starts DeleteDataService either.

To fix this, the fragment choice has to be reusable. I move the three-way decision out of onCreate into one private helper that takes the action and returns a fresh YNoteFragment. onCreate calls the helper and then adds the fragment exactly as before. onNewIntent calls the same helper, so the rule for which login screen belongs to which action stays in one place. I also give the add-account action string a private constant. The helper compares with the constant first, ACTION_ADD_NEW_ACCOUNT.equals(action), which handles a null action just like the old action != null && action.equals(...) check did. The constant is private, and its text is the same as the old literal, so whatever other code sends that string still matches.

In onNewIntent I first call setIntent(intent), so that getIntent() reflects the intent being acted on. This is a visible difference, and intended. Then I ask the helper which fragment the new action calls for and compare its class with the fragment currently in R.id.login_container. Only when they differ, or when the container is empty, do I replace it. I could replace unconditionally. But if the user is half-way through typing an account name and the same request arrives again, the screen would be wiped for nothing. Comparing classes keeps the shown screen whenever it already fits. Comparing with getClass() rather than instanceof also avoids treating a subclass as a match by accident. The helper creates a fragment that then gets thrown away when nothing changes. That costs little, because these fragments only do real work once attached.

findFragmentById on the platform FragmentManager returns android.app.Fragment, so that import is needed. The manager comes from getFragmentManager(), the same call onCreate already makes, so this is the platform class and not the support one.

For committing the replacement I use commitAllowingStateLoss instead of commit. A new intent can reach an activity that is already stopped and has saved its state. A plain commit at that point would throw. The only cost of allowing state loss is that the switch might not survive if the process is killed before the next resume. The fragment would then be chosen again on recreation anyway, so this is acceptable. onCreate keeps its plain commit, because there the state cannot have been saved yet.

onNewIntent must not post FINISH_LOGIN_ACTIVITY. That announcement exists so that a newly created instance closes older ones, and onUpdate relies on mNewAdded to skip the instance's own announcement. A reused instance is not new. If it posted again, it would receive a second update while mNewAdded is already false, and it would finish itself. So onNewIntent leaves mTaskManager and mNewAdded alone, and I note that in a comment. The header comment of the class also says the fragment is chosen from the action, so I extend it to describe what happens on a new intent.

handleDeviceRequest needs no change. It already ignores null and unknown actions by comparing against the literals first. Calling it at the end of onNewIntent gives the same behaviour the first intent gets in onCreate, after the fragment has been settled.

Two examples. Suppose a MemoLoginFragment is showing and a new intent arrives with "com.youdao.note.action.ADD_NEW_ACCOUNT". Today nothing changes and the memo login stays. With the new code the helper returns a SwitchAccountLoginFragment, the classes differ, the container is replaced with it, and handleDeviceRequest does nothing for that action. Now suppose an EntryLoginFragment is showing, mYNote.isEverLogin() is false, and a new intent arrives with "com.youdao.note.action.request_offline". Today the record is not cleared. With the new code the helper returns an EntryLoginFragment, the class matches, and the screen stays as it is. Then clearRecord and releaseProcessAuthority run and "offline end." is logged.

A test should pin down several things. onCreate still picks the same fragment for all three branches. A new add-account intent replaces a memo or entry fragment. A new intent whose choice matches the current fragment keeps the same fragment instance. A device request in a new intent triggers DeleteDataService or the offline calls. getIntent() returns the newest intent afterwards. Delivering a new intent must not finish the activity and must not post FINISH_LOGIN_ACTIVITY.

@@ -1,12 +1,16 @@
 /*
  * Hosts the login screen as a single fragment chosen from the intent action and from past login
- * state. It also handles device requests carried by the action. onCreate announces
+ * state. It also handles device requests carried by the action. When an existing instance receives
+ * a new intent, the same choice is made again for the new action: the shown fragment is replaced
+ * only if the new action calls for a different one, and the new action's device request is handled
+ * as well. Only onCreate announces
  * FINISH_LOGIN_ACTIVITY through mTaskManager. In onUpdate, each instance skips the first such
  * update it gets and finishes on any later one. When the updates reach every open instance, a
  * newly created login screen therefore stays open while older ones close.
  */
 package com.youdao.note.activity2;
 
+import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -22,6 +26,8 @@
 import com.youdao.note.utils.L;
 
 public class LoginActivity extends YNoteActivity {
+    private static final String ACTION_ADD_NEW_ACCOUNT = "com.youdao.note.action.ADD_NEW_ACCOUNT";
+
     /**
      * True until the first FINISH_LOGIN_ACTIVITY update is consumed. That first update is expected
      * to be this instance's own announcement from onCreate.
@@ -33,17 +39,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity2_login_container);
         String action = getIntent().getAction();
-        YNoteFragment fragment;
-        // The add-account action wins. Otherwise a memo login is used only when the user has
-        // logged in before and the data source has a memo user, and the entry login covers
-        // everything else.
-        if (action != null && action.equals("com.youdao.note.action.ADD_NEW_ACCOUNT")) {
-            fragment = new SwitchAccountLoginFragment();
-        } else if (mYNote.isEverLogin() && mDataSource.hasMemoUser()) {
-            fragment = new MemoLoginFragment();
-        } else {
-            fragment = new EntryLoginFragment();
-        }
+        YNoteFragment fragment = createLoginFragment(action);
         getFragmentManager().beginTransaction().add(R.id.login_container, fragment).commit();
         // Posted after the fragment is added. Other login activities that receive it finish, and
         // this one ignores it because mNewAdded is still true.
@@ -54,6 +50,20 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keep getIntent() in step with the intent that is being acted on.
+        setIntent(intent);
+        String action = intent.getAction();
+        YNoteFragment fragment = createLoginFragment(action);
+        Fragment current = getFragmentManager().findFragmentById(R.id.login_container);
+        // Replace only when the kind of login screen changes, so a repeated request keeps the
+        // shown fragment and what the user has typed in it. No FINISH_LOGIN_ACTIVITY is announced
+        // here: this instance is reused, not new, and announcing again would finish it.
+        if (current == null || current.getClass() != fragment.getClass()) {
+            // The activity may already have saved its state when a new intent arrives.
+            getFragmentManager().beginTransaction().replace(R.id.login_container, fragment)
+                    .commitAllowingStateLoss();
+        }
+        handleDeviceRequest(action);
     }
 
     @Override
@@ -69,6 +79,19 @@
         default:
             super.onUpdate(tag, dat, success);
             break;
+        }
+    }
+
+    private YNoteFragment createLoginFragment(String action) {
+        // The add-account action wins. Otherwise a memo login is used only when the user has
+        // logged in before and the data source has a memo user, and the entry login covers
+        // everything else. A null action never matches the add-account action.
+        if (ACTION_ADD_NEW_ACCOUNT.equals(action)) {
+            return new SwitchAccountLoginFragment();
+        } else if (mYNote.isEverLogin() && mDataSource.hasMemoUser()) {
+            return new MemoLoginFragment();
+        } else {
+            return new EntryLoginFragment();
         }
     }
 
